In search mode the project list loses touch with the keyword. When the user empties the search field, the old results or the "no results" view stay on screen, and a late answer can still change them. After a failed search, a refresh does nothing.

An emptied keyword should give an empty list without the "no results" view, and later answers or failures should be ignored. A refresh should repeat the last search, also after the screen is recreated. The "no results" view should disappear when a new search starts. Lists loaded by type must behave as before.

The search side of this fragment never remembers which keyword it is working on. The `subscribe` block at the end of the `searchRelay` chain calls `loadView.onLoad()` and `viewModel.search(it)`, and after that the keyword is gone. Everything that happens later, such as a refresh, an error or a late answer, has to be handled without knowing whether a search is still wanted. The symptoms in the task all come from this missing piece of state.

The first symptom is the emptied field. The chain contains `.filter { it.isNotEmpty() }`, so an empty keyword never reaches the subscriber. Suppose the user searches "abc", gets three projects and then empties the field. Under the present lines the empty string passes `debounce` and `distinctUntilChanged`, is dropped by the filter, and the three projects stay in the adapter. If "abc" had found nothing, the empty view would stay visible instead, although there is no longer a keyword it could refer to.

The second symptom is `refresh`. Its whole body sits inside `if (!isSearch)`, so in search mode it does nothing. After a failed search, `handleError` calls `loadView.onError()`, and a reload from that state probably ends in `refresh`, which then ignores the request. Entering the same keyword again within 300 ms does not help either, because `distinctUntilChanged` compares it with the last keyword that got through and drops it.

The third symptom is timing. `handleData` accepts whatever the search stream delivers. If the user empties the field while "abc" is still being fetched, the answer for "abc" fills the list afterwards. Clearing the list alone would therefore not be enough: the clearing has to be remembered, so that an answer or an error arriving later can be recognised as unwanted.

I therefore keep one string, `activeKeyword`, which holds the keyword of the last search, and let an empty value mean that there is no search. A separate boolean for "cleared" would only repeat what the empty string already says, and the two could drift apart. The subscriber hands each keyword to `applyKeyword`, which stores it and then either clears the list or calls `startSearch`. The filter goes away, because the empty keyword now has a job to do.

It is tempting to clear the list directly in `search`, before the debounce, because that reacts faster. That would be wrong in one case. If "abc" has been searched and the user deletes and retypes it within 300 ms, only the final "abc" leaves `debounce`, and `distinctUntilChanged` drops it as a repeat. The list would be empty and no search would follow. By clearing after both operators, I make sure that this quick sequence changes nothing and that the results for "abc" stay.

With slower typing, the sequence "abc", "", "abc" now does three visible things: it searches, clears the list, and searches again. Today it sends two searches with the old results left in place between them. The number of requests is the same, and only the gap looks different. The comment above the chain explains the double search through the filter, so it has to be rewritten along with the code.

For `refresh` I call `startSearch` directly rather than sending the keyword through `searchRelay` again. The relay would lose it to `distinctUntilChanged`, which is exactly the wrong behaviour for a retry. When `activeKeyword` is empty, `refresh` still does nothing in search mode, so opening the search screen does not fire a request with an empty keyword. The branch for lists loaded by type keeps its two calls, `loadView.onLoad()` and `viewModel.getProjectsForTask(type)`.

Search answers get their own handler, `handleSearchResult`, because the check on `activeKeyword` makes no sense for lists loaded by type, where that string is always empty. If I put an unconditional check into `handleData`, every normal list would be thrown away. With two handlers, the question of whether an empty list shows the empty view is settled by the stream it came from. A small `showProjects` sets the adapter and the empty view together, and clearing uses it as well. A null list still only ends the loading state in both handlers.

`handleError` is subscribed to `defaultError` for both modes, so there the check has to include `isSearch`. A failure that arrives after the field was emptied now shows neither the error state nor the toast. A failure for a list loaded by type is reported as it is today. `startSearch` also hides the empty view, because "no results" belongs to the previous keyword and should not remain if the next search fails.

The new check brings one obligation. If the fragment is recreated with the same view model, the search stream may deliver its last list again, and an empty `activeKeyword` would reject it. I therefore save the keyword in `onSaveInstanceState` and restore it in `onCreate` before subscribing to the search result. A `refresh` after recreation can then also repeat the search. If the host restores its text field and calls `search` with the same text, one extra request may go out, which is harmless.

There is a limit that I accept. The list that arrives does not say which keyword it answers, so I can only tell "no search wanted" from "some search wanted". If the user clears "abc" and then searches "x" before the answer for "abc" arrives, that old answer can still appear briefly. Solving this would need the view model to attach the keyword to its result or to cancel the earlier request, which belongs in the view model.

`MiddlePageTaskSearchActivity` passes `s.toString()` to `search`, so it most likely already sends an empty string when the field is emptied and needs no change. Two things still have to be checked. `loadView.onloadFinish()` should also leave the error state when no load is running, since clearing can follow a failure. The base class should not call `refresh` so often that repeated searches become a nuisance, because in search mode that call now has an effect.

A test should pin down the sequences rather than the single calls. Searching "abc" and then sending "" must leave an empty adapter and a hidden empty view, and a list or an error delivered afterwards must change nothing. An error after "abc" followed by `refresh` must call `viewModel.search` with "abc" a second time, while `refresh` before any keyword must call nothing. Clearing and retyping "abc" within 300 ms must keep the list. Finally, an empty answer to an active search must still show the empty view, and an empty list loaded by type must not.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of projects for a task and hands a tapped project to the hosting activity. The list
  * is either loaded by type or found by keyword search. onCreate injects dependencies, builds the
- * view model and subscribes handleData and handleError to its streams. setContent reads the
- * arguments and builds the adapter and list decorations. refresh and search then ask the view
- * model for data, which comes back through handleData. The isSearch flag, read from the arguments,
- * decides which activity gets clicks, whether refresh loads anything and whether an empty result
- * shows the empty view.
+ * view model and subscribes handleData, handleSearchResult and handleError to its streams.
+ * setContent reads the arguments and builds the adapter and list decorations. refresh and search
+ * then ask the view model for data. The isSearch flag, read from the arguments, decides which
+ * activity gets clicks and whether refresh loads by type or repeats the search for activeKeyword.
+ * In search mode an empty activeKeyword means that no search is wanted, so late answers are
+ * dropped.
  */
 package com.braberel.manager.ui.middlepage
 
@@ -48,6 +49,10 @@
     private var type: String = ""
     private var isSearch = false
 
+    // The keyword of the last search, or an empty string when there was none or the user has
+    // cleared it. Only used in search mode.
+    private var activeKeyword: String = ""
+
     private lateinit var loadView: LoadView
 
     private lateinit var adapter: MiddlePageTaskAdapter
@@ -78,36 +83,72 @@
         viewModel = ViewModelProvider(this, viewModelFactory.get())[MiddlePageViewModel::class.java]
         observe(viewModel.getProjectsForTask(), ::handleData)
         observe(viewModel.defaultError, ::handleError)
-        observe(viewModel.getSearchResult(), ::handleData)
+        // Restored before subscribing, because handleSearchResult drops results without a keyword.
+        activeKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        observe(viewModel.getSearchResult(), ::handleSearchResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
     }
 
     /**
      * A null list only ends the loading state and leaves the adapter and empty view as they were.
-     * The empty view appears only for an empty search result; an empty list outside search mode
-     * keeps it hidden.
+     * This takes the list loaded by type, so an empty list keeps the empty view hidden.
      */
     fun handleData(data: List<MiddlePageProject>?) {
         loadView.onloadFinish()
         data?.let {
-            adapter.setData(it)
-            if (isSearch && it.isEmpty()) {
-                view!!.empty_view.visible()
-            } else {
-                view!!.empty_view.gone()
-            }
-        }
-    }
-
+            showProjects(it, false)
+        }
+    }
+
+    /**
+     * Takes the answer to a search and shows the empty view when nothing was found. An answer that
+     * arrives after the keyword was cleared is dropped. A null list is treated as in handleData.
+     */
+    private fun handleSearchResult(data: List<MiddlePageProject>?) {
+        if (activeKeyword.isEmpty()) {
+            return
+        }
+        loadView.onloadFinish()
+        data?.let {
+            showProjects(it, it.isEmpty())
+        }
+    }
+
+    private fun showProjects(projects: List<MiddlePageProject>, showEmptyView: Boolean) {
+        adapter.setData(projects)
+        if (showEmptyView) {
+            view!!.empty_view.visible()
+        } else {
+            view!!.empty_view.gone()
+        }
+    }
+
+    /**
+     * In search mode a failure that arrives after the keyword was cleared is dropped, like a late
+     * result.
+     */
     fun handleError(resp: BaseResp?) {
+        if (isSearch && activeKeyword.isEmpty()) {
+            return
+        }
         loadView.onError()
         CustomToast.showError(mContext, resp?.msg)
     }
 
     /**
-     * In search mode this does nothing, so results come only from search().
+     * In search mode this repeats the search for activeKeyword and does nothing while that is
+     * empty. It bypasses searchRelay, where distinctUntilChanged would drop a repeated keyword.
      */
     override fun refresh() {
-        if (!isSearch) {
+        if (isSearch) {
+            if (activeKeyword.isNotEmpty()) {
+                startSearch()
+            }
+        } else {
             loadView.onLoad()
             viewModel.getProjectsForTask(type)
         }
@@ -170,21 +211,39 @@
         if (this::viewModel.isInitialized) {
             if(searchRelay == null) {
                 // Built once per view and reused for every keyword. Typing "ab" then "abc" within
-                // 300 ms sends one search for "abc". The sequence "abc", "", "abc" searches "abc"
-                // twice, because the empty string is filtered out only after distinctUntilChanged.
+                // 300 ms sends one search for "abc". Typed slowly, the sequence "abc", "", "abc"
+                // searches, clears the list and searches again. If "abc" was already searched and
+                // is deleted and retyped within 300 ms, nothing changes and its results stay.
                 searchRelay = PublishRelay.create<String>().toSerialized()
                 searchDisposable = searchRelay!!
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
                         .observeOn(mainThread)
-                        .filter { it.isNotEmpty() }
-                        .subscribe {
-                            loadView.onLoad()
-                            viewModel.search(it)
-                        }
+                        .subscribe { applyKeyword(it) }
             }
             searchRelay!!.accept(keyword)
         }
+    }
+
+    /**
+     * Makes the keyword the active one. An empty keyword ends the search and clears the list
+     * without showing the empty view.
+     */
+    private fun applyKeyword(keyword: String) {
+        activeKeyword = keyword
+        if (keyword.isEmpty()) {
+            loadView.onloadFinish()
+            showProjects(emptyList(), false)
+        } else {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        // A visible empty view belongs to the previous search.
+        view!!.empty_view.gone()
+        loadView.onLoad()
+        viewModel.search(activeKeyword)
     }
 
     /**
@@ -200,6 +259,7 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_IS_SEARCH = "is_search"
         private const val EXTRA_SELECTED_ID = "selected_id"
+        private const val STATE_KEYWORD = "keyword"
         /**
          * Stores the values that setContent later reads back from the arguments.
          */
